In the still capture's `onImage`, the wait for the orientation result is written out twice, once for the early start on the live quad and once for the detected quad. The two copies must agree on budget, cancellation, timing keys and the fallback rotation of 0, so any later fix has to be made in both. The live quad is also validated a second time when detection runs over budget. Please have each of these rules stated once, with the capture result, timing names, time budgets and fallback behaviour staying as they are today.

`onImage` can start orientation at two moments. If the live quad, mapped into still pixels, passes validation, orientation is submitted early and its future is `earlyOrient`. If not, the code waits for detection and submits orientation on the detected quad as `freshOrient`. Those are two ways to start the work, but only one of them ever happens in a single attempt, because `freshOrient` is null whenever `earlyOrient` exists.

The present code nevertheless carries the distinction through to the end. The expression that computes `orientation` has one branch for each future, and each branch repeats the whole wait: the remaining budget floored at 0, the `get`, the "orient" timing, the cancel and "orient (timed out)" timing, the "orient (failed)" timing, and the 0 returned in both failure cases. The only differences are which future is read and which start time is subtracted. Somebody who adjusts the timeout handling in one branch can easily miss the other, and the mistake would show only for captures that take the other path.

The live quad has a smaller version of the same problem. `acceptedEarly` holds the mapped quad if the validator accepts it against `still.size`. When detection exceeds its budget, `fallback` receives the unvalidated `transform` and runs the same check against the same size. The answer is already known at that point, and having the check in two places allows the early start and the fallback to drift apart in what they accept.

I want to settle which orientation task applies first, and then wait for it in one place. An elvis expression states the choice directly: take `earlyOrient`, otherwise submit for the detected quad if there is one, otherwise null. The wait moves into a private function, `awaitOrientation`, that takes the task, its start time and the timings map. With no task at all, the rotation is 0 and no orientation timing is recorded, which is what the final `else 0` gives now.

I could keep the wait inline and merely collapse the two branches, since one nullable task is enough for that. I prefer the function because `onImage` already handles saving, detection and fallback, and the orientation wait is a self-contained rule with three outcomes. A small class pairing the future with its start time would also work, but there is only one such pair alive at a time, so two parameters are simpler.

The start time is the part that needs care. Today `orientStartedAt` belongs to the early path, and `freshOrientAt` begins as a copy and is overwritten just before the late submission. I make `orientStartedAt` a `var` and assign it inside the `let` that submits the detected quad. The elvis operator does not evaluate its right side when `earlyOrient` is non-null, so an early task keeps its original start time and a late one gets a fresh one. The clock is also read at the same points as before, which matters to any test that drives a scripted clock.

Take an early task with `orientStartedAt` at 1000, an `orientTimeoutMs` of 2000, and detection settling at 2500. Now, the first branch computes 2000 minus 1500 and waits at most 500 ms. With the shared function, the start time passed in is still 1000, so the wait is again at most 500 ms. If the task finishes at 2700, "orient" is recorded as 1700 in both cases.

Now take a live quad that fails validation, with the same 1000 reading, and a detected quad submitted at 2500. The present code sets `freshOrientAt` to 2500, so the stage has its full 2000 ms, and a result at 2900 records 400. In the new form `orientStartedAt` itself becomes 2500 before the submission, which gives the same budget and the same 400. Forgetting that assignment would cut the wait to 500 ms and record 1900, so this is the case I most want to protect.

The error handling moves across without widening. Only `TimeoutException` and `ExecutionException` are turned into 0; the first still cancels the task with interruption, and the second records the failed timing. Any other exception from `get` leaves the function just as it leaves the inline `try` today, so the surrounding code receives it as it does now. I keep the remaining-time calculation inside the `try`, where it already sits as the argument to `get`.

For the live quad, I rename `acceptedEarly` to `acceptedLive`, because it now serves both the early start and the fallback, and pass it to `fallback` in place of `transform` and `still`. A valid quad with a live confidence of 1.3 still produces a `PREVIEW_FALLBACK` detection with confidence 1.0, and a rejected or missing quad still produces `NOT_FOUND`. This relies on `validate` giving the same answer for the same quad and size. That is probably so for a geometric check, but it is worth confirming in `QuadValidator`, since the second call goes away.

I leave `orientStill` and `orientStillForDetect` as separate functions, even though having two of them also looks redundant. `AttemptCallable` calls each of them by name with a capture, an image and a quad, so folding them together would break that caller for very little gain. Each submission keeps using the function it uses today. I also leave the `decidedAt` reading where it is, because it has nothing to do with either duplicated rule.

Tests should cover both start paths with the same set of outcomes: a rotation returned in time, a stage that throws, and a stage that runs past its budget. Each should pin the rotation and the exact timing key, and the late path should also pin that its budget counts from the late submission. One case with neither a valid live quad nor a detected quad should expect rotation 0 and no orientation key. For a detection timeout, a valid live quad should give the fallback detection with detector id "live", and an invalid one should give `NOT_FOUND` with a null id.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -188,6 +189,27 @@
             return capture.clock()
         }
 
+        // Waits for an orientation task within what is left of orientTimeoutMs since startedAt,
+        // floored at 0. With 2000 ms and 1500 ms already gone, get waits at most 500 ms; at 0 it
+        // returns only an already finished result. A timeout or a failed stage yields 0 instead of
+        // failing the attempt.
+        private fun awaitOrientation(
+            task: Future<Int>,
+            startedAt: Long,
+            timingsMs: MutableMap<String, Double>,
+        ): Int = try {
+            val remainingMs = (config.orientTimeoutMs - (clock() - startedAt)).coerceAtLeast(0L)
+            task.get(remainingMs, TimeUnit.MILLISECONDS)
+                .also { timingsMs["orient"] = (clock() - startedAt).toDouble() }
+        } catch (_: TimeoutException) {
+            task.cancel(true)
+            timingsMs["orient (timed out)"] = (clock() - startedAt).toDouble()
+            0
+        } catch (_: ExecutionException) {
+            timingsMs["orient (failed)"] = (clock() - startedAt).toDouble()
+            0
+        }
+
         /** Ends the attempt once; any later result is ignored. */
         private fun finish(result: Result) {
             if (!finished.compareAndSet(false, true)) return
@@ -244,11 +266,11 @@
 
                 // Orientation starts early only when the live quad already passes validation;
                 // otherwise it waits for the detected quad below.
-                val acceptedEarly: Quad<StillPx>? = transform?.takeIf { validator.validate(it, still.size).isValid }
-                // Also taken when there is no early task; then it only seeds freshOrientAt, which
-                // is reset if a detected quad gets oriented.
-                val orientStartedAt = clock()
-                val earlyOrient = acceptedEarly?.let { outline ->
+                // The accepted quad also stands in for the detection when detect runs over.
+                val acceptedLive: Quad<StillPx>? = transform?.takeIf { validator.validate(it, still.size).isValid }
+                // Start of the orient budget; reset below if a detected quad gets oriented instead.
+                var orientStartedAt = clock()
+                val earlyOrient = acceptedLive?.let { outline ->
                     orientExecutor.submit(Callable { orientStillForDetect(this@StillCapture, still, outline) })
                 }
 
@@ -266,58 +288,21 @@
                     timingsMs["detect (timed out)"] = (clock() - decodedAt).toDouble()
                     // Uses the live quad when the validator accepts it in the still, otherwise
                     // NOT_FOUND; detectorId is "live" exactly when the fallback carries a quad.
-                    val overBudgetFallback = fallback(transform, still)
+                    val overBudgetFallback = fallback(acceptedLive)
                     detectTimedOut = true
                     Detected(overBudgetFallback, detectorId = if (overBudgetFallback.quad != null) "live" else null)
                 }
                 val decidedAt = clock()
 
                 // Without an early start, orient the detected quad instead.
-                var freshOrientAt = orientStartedAt
                 // When the early task exists, its result is used and no second orient is queued.
                 // Otherwise orientation waits for a detected quad, and with none the rotation
                 // stays 0.
-                val freshOrient = if (earlyOrient != null) null
-                    else detected.detection.quad?.let { q ->
-                        freshOrientAt = clock()
-                        orientExecutor.submit(Callable { orientStill(this@StillCapture, still, q) })
-                    }
-                // The remaining budget is orientTimeoutMs minus time since submission, floored at
-                // 0. With 2000 ms and detection already taking 1500 ms, get waits at most 500 ms;
-                // at 0 it returns only an already finished result. A timeout or failure yields 0
-                // and never fails the attempt.
-                val orientation: Int = if (earlyOrient != null) {
-                    try {
-                        earlyOrient.get(
-                            (config.orientTimeoutMs - (clock() - orientStartedAt)).coerceAtLeast(0L),
-                            TimeUnit.MILLISECONDS,
-                        )
-                            .also { timingsMs["orient"] = (clock() - orientStartedAt).toDouble() }
-                    } catch (_: TimeoutException) {
-                        earlyOrient.cancel(true)
-                        timingsMs["orient (timed out)"] = (clock() - orientStartedAt).toDouble()
-                        0
-                    } catch (_: ExecutionException) {
-                        // A failed orientation leaves the page unrotated.
-                        timingsMs["orient (failed)"] = (clock() - orientStartedAt).toDouble()
-                        0
-                    }
-                } else if (freshOrient != null) {
-                    try {
-                        freshOrient.get(
-                            (config.orientTimeoutMs - (clock() - freshOrientAt)).coerceAtLeast(0L),
-                            TimeUnit.MILLISECONDS,
-                        )
-                            .also { timingsMs["orient"] = (clock() - freshOrientAt).toDouble() }
-                    } catch (_: TimeoutException) {
-                        freshOrient.cancel(true)
-                        timingsMs["orient (timed out)"] = (clock() - freshOrientAt).toDouble()
-                        0
-                    } catch (_: ExecutionException) {
-                        timingsMs["orient (failed)"] = (clock() - freshOrientAt).toDouble()
-                        0
-                    }
-                } else 0
+                val orientTask = earlyOrient ?: detected.detection.quad?.let { q ->
+                    orientStartedAt = clock()
+                    orientExecutor.submit(Callable { orientStill(this@StillCapture, still, q) })
+                }
+                val orientation: Int = orientTask?.let { awaitOrientation(it, orientStartedAt, timingsMs) } ?: 0
 
                 // Marks the moment detection and orientation were both settled.
                 val saveDeadlineAt = clock()
@@ -372,10 +357,9 @@
 
         // Confidence is clamped into [0, 1]: a live confidence of 1.3 becomes 1.0, and -0.2
         // becomes 0.
-        private fun fallback(live: Quad<StillPx>?, still: RgbImage): Detection {
-            // Falls back to the live quad when it is valid in the still.
-            val gated = live?.takeIf { validator.validate(it, still.size).isValid }
-            return gated?.let {
+        private fun fallback(acceptedLive: Quad<StillPx>?): Detection {
+            // acceptedLive is null unless the live quad is valid in the still.
+            return acceptedLive?.let {
                 Detection(it, liveConfidence.coerceIn(0f, 1f), DetectionSource.PREVIEW_FALLBACK)
             } ?: Detection.NOT_FOUND
         }
